Updating an installed app currently looks like an uninstall followed by a fresh install. The receiver shows the "PACKAGE_REMOVED" toast and opens the removal dialog, then shows the "PACKAGE_ADDED" toast and opens the install dialog, both for the same package. Users get two contradictory notices for one update.

An update should produce a single notice: the install dialog with a boolean "update" extra set to true, and its own toast. The removal half of an update should be logged only. Plain installs and uninstalls should look as they do today, and their dialogs should carry "update" set to false.

Today onReceive branches only on the action. For ACTION_PACKAGE_REMOVED it logs, shows a long toast, and starts DialogActivity in a new task with "pkg" set to "remove" and "name" set to the package name from the data URI. For ACTION_PACKAGE_ADDED it does the same with "add". Nothing looks at the intent's extras, so the receiver cannot tell a real uninstall from the first step of an update.

The platform delivers an update of an installed package as a PACKAGE_REMOVED broadcast followed by a PACKAGE_ADDED broadcast, both with Intent.EXTRA_REPLACING set to true. Uninstalling an update of a preinstalled app follows the same pattern. The receiver handles both broadcasts exactly as for a fresh uninstall and a fresh install.

Take an update of "com.example.app". Under the present lines it gives the toast " onReceive !!!! PACKAGE_REMOVED", a DialogActivity with pkg="remove" and name="com.example.app", then the toast " onReceive !!!!.PACKAGE_ADDED" and a second DialogActivity with pkg="add" and the same name. Under the new lines the removal broadcast only logs that the package is being replaced and returns. The addition broadcast shows " onReceive !!!!.PACKAGE_UPDATED" and starts one DialogActivity with pkg="add", name="com.example.app" and update=true.

A fresh install of the same package, with no EXTRA_REPLACING, still shows " onReceive !!!!.PACKAGE_ADDED". It starts the dialog with pkg="add" and the name as before, plus update=false.

One option is to listen for ACTION_PACKAGE_REPLACED and report updates from there, but that depends on the manifest's intent filter, which this receiver does not control. It would also still need the REMOVED/ADDED pair to be suppressed. Sending a new "pkg" value such as "update" is also tempting. DialogActivity probably switches on "add" and "remove", though, and an unknown value would likely fall through to neither. Keeping pkg="add" for updates and adding a separate boolean extra means the dialog keeps working unchanged. It can then read "update" whenever it wants to word the notice differently.

Both branches now need to put the same extras and flags on the dialog intent, and they already duplicate four lines of intent building. I am moving that into one private helper that takes the context, the pkg value, the name and the update flag. The existing comment about a receiver's context not being an activity moves with the FLAG_ACTIVITY_NEW_TASK line into the helper, so it stays true. A second small private helper reads Intent.EXTRA_REPLACING with a default of false, so both branches ask the same question in the same words. Both helpers are private, so no other code can come to depend on them.

The early return in the removal branch comes after the context and pm assignments at the top of onReceive, so the comment there still holds. Both fields are set for every broadcast, including a skipped removal. That means getPermissionsByPackageName keeps working after the removal half of an update. The package data URI is read the same way as before. In the removal branch I still log it before starting the dialog, and only on the non-replacing path, because on the replacing path nothing else uses it.

Edge cases are mostly about the extra. A broadcast without EXTRA_REPLACING is treated as not replacing, which matches how the platform sends real installs and uninstalls. A PACKAGE_REMOVED with EXTRA_REPLACING=true that is never followed by an ADDED would now be silent except for the log. The platform pairs them, though, so I accept that. Actions other than REMOVED and ADDED still fall through both branches and do nothing. The file header describes the extras DialogActivity receives, so it has to mention the new "update" extra and the suppressed removal half. Otherwise it would be incomplete about what the dialog gets.

Callers that send the receiver an explicit broadcast, such as the component-targeted broadcast in the package notice test, keep getting the same toasts and the same "pkg" and "name" extras as long as they set no EXTRA_REPLACING. The only difference they can see is the extra boolean "update"=false on the dialog intent. DialogActivity probably reads only "pkg" and "name" today, so the extra is harmless until it chooses to use it. That still has to be checked on its side.

A test should pin down three cases. The first is a PACKAGE_REMOVED with EXTRA_REPLACING=true: no DialogActivity is started and no toast is shown. The second is a PACKAGE_ADDED with EXTRA_REPLACING=true: exactly one DialogActivity starts with pkg="add", the right name and update=true, and the toast reads " onReceive !!!!.PACKAGE_UPDATED". The third is a plain ADDED or REMOVED without the extra: the existing toast texts and pkg values are unchanged, and update=false.

@@ -1,7 +1,11 @@
 /*
  * Reacts to package install and uninstall broadcasts by logging, showing a long toast and starting
  * DialogActivity in a new task, with "add" or "remove" under "pkg" and the package name under
- * "name". The permission helper reads the context and pm fields, and these are only assigned
+ * "name". An update of an installed package arrives as a removal followed by an addition, both
+ * marked with EXTRA_REPLACING; the removal half is only logged, and the addition starts
+ * DialogActivity with "add" and a boolean "update" set to true, so one update gives one dialog.
+ * Plain installs and uninstalls carry "update" false. The permission helper reads the context
+ * and pm fields, and these are only assigned
  * inside onReceive, so it works only after a broadcast has been handled. For the own package or
  * com.whatsapp it toasts "consumed wifi" once per granted permission. For any other package it
  * toasts once per granted Wi-Fi state permission and returns the rest as a numbered list.
@@ -36,29 +40,50 @@
          pm = context.getPackageManager();
         if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)){
 
+            // The removal half of an update: the PACKAGE_ADDED that follows reports it once.
+            if(isReplacing(intent)){
+                Log.e(" BroadcastReceiver ","onReceive PACKAGE_REMOVED skipped, package is being replaced");
+                return;
+            }
             Log.e(" BroadcastReceiver ","onReceive called  PACKAGE_REMOVED ");
             Toast.makeText(context, " onReceive !!!! PACKAGE_REMOVED", Toast.LENGTH_LONG).show();
             // Package broadcasts carry a "package:<name>" data URI, so the scheme-specific part is
             // the bare package name, e.g. "com.example.app".
             Log.e("pkgname1", ""+intent.getData().getEncodedSchemeSpecificPart());
-            Intent i = new Intent(context.getApplicationContext(), DialogActivity.class);
-            // A receiver's context is not an activity, so starting one from it needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("pkg","remove");
-            i.putExtra("name",intent.getData().getEncodedSchemeSpecificPart());
-            context.startActivity(i);
+            startDialog(context,"remove",intent.getData().getEncodedSchemeSpecificPart(),false);
         }
         else if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)){
 
+            boolean update = isReplacing(intent);
             Log.e(" BroadcastReceiver ","onReceive called PACKAGE_ADDED");
-            Toast.makeText(context, " onReceive !!!!.PACKAGE_ADDED", Toast.LENGTH_LONG).show();
-            Intent i = new Intent(context.getApplicationContext(), DialogActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("pkg","add");
-            i.putExtra("name",intent.getData().getEncodedSchemeSpecificPart());
-            context.startActivity(i);
+            if(update){
+                Toast.makeText(context, " onReceive !!!!.PACKAGE_UPDATED", Toast.LENGTH_LONG).show();
+            }else{
+                Toast.makeText(context, " onReceive !!!!.PACKAGE_ADDED", Toast.LENGTH_LONG).show();
+            }
+            startDialog(context,"add",intent.getData().getEncodedSchemeSpecificPart(),update);
         }
+    }
+
+    /**
+     * True when the broadcast is one half of an update (or of removing an update), which the
+     * system marks with EXTRA_REPLACING; plain installs and uninstalls carry no such extra.
+     */
+    private boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
+     * Starts DialogActivity with "pkg", "name" and "update". A receiver's context is not an
+     * activity, so starting one from it needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void startDialog(Context context, String pkg, String name, boolean update) {
+        Intent i = new Intent(context.getApplicationContext(), DialogActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("pkg",pkg);
+        i.putExtra("name",name);
+        i.putExtra("update",update);
+        context.startActivity(i);
     }
 
     /**
